Comment notifications carry their time only as a raw long. Each screen that shows a notification has to turn that number into a readable date, and nothing marks the case where the server never sent a time, which reads 0. That 0 would then show as a date at the start of the epoch. The bean should give a ready-to-show text form of the comment time, in one consistent default pattern with an option to ask for another. When no time was set it should give empty text rather than a misleading date.

Today DataBean stores commentTime as a long and hands it back unchanged through getCommentTime. The field's own doc says it is a long here while NewCommentList keeps commentTime as a String, so the two can't be compared without converting one of them. The bean offers no conversion at all, so any code that wants to print the time has to build its own formatter. The notice list adapter probably does exactly that for each row. The class comment also says the accessors only store and return values. Adding a derived text form is a small, local step that keeps that promise for every stored field.

The cause of the awkwardness is simple. The wire format is a numeric timestamp, which is right for transport but not for display. Every place that displays it makes the same decision about pattern and about the zero case. If that decision is made in each caller, two screens can show the same notification in different forms. Worse, a notification whose time was never filled in shows up as a 1970 date instead of blank.

I want a getter that returns the formatted text, plus a variant that takes a SimpleDateFormat pattern for screens that need something shorter or longer. The default pattern goes in a public constant on DataBean, so callers can see and reuse it. I pick "yyyy-MM-dd HH:mm", which is precise enough for a comment notice without seconds. The no-argument form just delegates to the pattern form, so the formatting rule lives in one place.

I considered changing commentTime itself to a String so it matches NewCommentList. That would change how the JSON is read into this class and break getCommentTime and setCommentTime, which callers may depend on. It also throws away the numeric value that sorting or comparison needs. Keeping the long and deriving text from it leaves the stored format and the existing accessors exactly as they are. The new static constant is ignored by a field-based JSON mapper, and the new getters add no fields, so deserialization of the server response does not change.

The timestamp is probably milliseconds since the epoch, since it is a Java long coming from the server and is handed straight to Date. I state that in the doc of the pattern method so the assumption is written down. For the zero case I treat any value at or below 0 as "not set" and return an empty String. The field doc already says the id reads 0 when never set, and the same holds for this long. Negative values are not meaningful comment times either. I create a new SimpleDateFormat on every call because that class is not thread-safe and a shared static instance would be a trap. I use Locale.getDefault() so digits and any locale-sensitive parts follow the device. The pattern form passes the caller's pattern through unchecked, so a malformed pattern throws IllegalArgumentException from SimpleDateFormat, just as it would in the caller's own code.

As an example, take commentTime 1500000000000 on a device set to UTC+8. Today getCommentTime returns 1500000000000 and the caller must format it. With the new getter, getCommentTimeText returns "2017-07-14 10:40", and getCommentTimeText("MM-dd") returns "07-14". For a bean whose commentTime was never set, it still reads 0. Naive caller formatting of that gives "1970-01-01 08:00", while getCommentTimeText returns an empty String.

Other changes are small. I need imports for SimpleDateFormat, Date and Locale next to the existing List import. I also update the commentTime field doc, because it now has a text form and the note about conversion should point to it. Nothing under the uses changes: the presenter, adapter, fragment, view interface and API method all keep the same types and calls.

A test should pin down four things. A known millisecond value formats to the expected string under a fixed default time zone and the default pattern. A custom pattern is honoured. A zero commentTime gives an empty String for both getters. getCommentTime still returns the raw long unchanged after setCommentTime.

@@ -5,7 +5,10 @@
  */
 package com.li.newhuangjinbo.mvp.moudle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论通知
@@ -26,6 +29,11 @@
 
     public static class DataBean {
         /**
+         * Pattern used by getCommentTimeText() when no pattern is given.
+         */
+        public static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * A long id that reads 0 when never set.
          */
         private long userId;
@@ -38,7 +46,8 @@
         private String content;
         /**
          * A long here, while NewCommentList keeps commentTime as a String, so the two can't be
-         * compared without converting one of them.
+         * compared without converting one of them. For display, getCommentTimeText gives a
+         * formatted String and leaves this value untouched.
          */
         private long commentTime;
         private int microViewId;
@@ -97,6 +106,25 @@
             this.commentTime = commentTime;
         }
 
+        /**
+         * Comment time as display text in COMMENT_TIME_PATTERN, or an empty String when
+         * commentTime was never set (reads 0).
+         */
+        public String getCommentTimeText() {
+            return getCommentTimeText(COMMENT_TIME_PATTERN);
+        }
+
+        /**
+         * Comment time formatted with the given SimpleDateFormat pattern; commentTime is taken as
+         * milliseconds since the epoch. Returns an empty String when commentTime is 0 or less.
+         */
+        public String getCommentTimeText(String pattern) {
+            if (commentTime <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(commentTime));
+        }
+
         public int getMicroViewId() {
             return microViewId;
         }
